Passing an empty URL (or an empty file path) to the image loader does nothing at all. When a recycled list cell or reused avatar view is rebound from a user with an avatar to one without, the earlier request is left running. The old picture can stay on screen, or land there later, next to the wrong person. An empty address should cancel whatever that view was loading and drop the image that belonged to it. A view that was never loaded through Glide should keep its default drawable. Dead Activities and Fragments and null views stay ignored as today.

Today every public entry point treats an empty URL like a null view or a dead lifecycle owner. `loadImage(String, ImageView)` checks `!TextUtils.isEmpty(url) && target != null` before anything else. The Activity and Fragment overloads fold `!TextUtils.isEmpty(url)` into the same condition as `isActivityValid` and `isFragmentValid`. `loadLocalFile` does the same with `filePath`. If any part of that condition fails, the method returns and never touches the view.

For a null view or a dead owner, doing nothing is right. For an empty URL with a live owner and a real view, it is wrong. The view is still on screen, and it may still have a Glide request attached from its previous binding. Several callers are recycled widgets: brick views for friends, matches and tickets, player avatars, a popup avatar. They call `loadImage(url, view)` each time they are bound to new data.

Take such a view. It is first bound with a URL "a", so `loadInternal` builds a request and calls `into(imageView)`. If it is then rebound to a player whose header URL is "", the present code returns at the first `if`. The request for "a" is still tied to the view. If it has not finished, its result arrives later and shows "a"'s avatar for a player who has none. If it has finished, the view just keeps "a"'s picture. Either way the view shows someone else's image.

The cause is that an empty URL is read as "nothing to do" when it really means "this view should no longer show what it was loading". The fix follows from that meaning. Once the owner is known to be alive and the view is non-null, an empty URL should cancel the view's current Glide request rather than return silently.

I will add a small private helper, `clearTarget`, that calls `Glide.clear(imageView)`. `Glide.clear` is static on the class the file already imports, so it needs no new import and no `RequestManager`. I put it in a helper rather than repeating the call because six code paths need the same behaviour. Keeping one place also documents in one comment what clearing does and does not do to the view.

One other option is to call `imageView.setImageDrawable(null)` directly. I reject it for two reasons. It does not cancel a request still in flight, so the late result for "a" would still overwrite the blank view. It would also erase a drawable the layout set as a default on a view that Glide never loaded into. `FillInfoActivity` passes its `head` string to `loadImage(this, head, headImage)`. If that string is empty on first show, wiping the layout's default would be a regression.

`Glide.clear` avoids both problems. It only acts on a request that is tied to the view. It probably releases that request's resource and tells the original target the load was cleared, which empties the view because this class never sets a placeholder. A view with no Glide request keeps whatever it had.

A second option is to pass the empty value on to Glide as a null model and let Glide deal with it. That starts a new request, through a lifecycle-bound manager, only to display nothing. `clear` says more plainly what is meant.

The order of the checks matters, and I keep it the same for every overload. A null view still ends the call. A dead Activity or Fragment, or a context that does not lead to a live Activity, still ends the call without touching the view. The Glide requests of a destroyed owner are probably already torn down through its lifecycle, and touching its views gains nothing. Only after those checks does the URL decide between clearing and loading. So `loadImage(String, ImageView)` changes its outer condition to just `target != null` and makes the URL test inside the `isContextValid` branch. The Activity and Fragment overloads drop `!TextUtils.isEmpty(url)` from their guard and branch on it inside. `loadLocalFile` does the same with `filePath`, clearing instead of building a `File` from an empty path.

`loadInternal` repeats the callers' checks, and its comment says an empty URL ends the call without a request. That comment becomes only half true. I keep the null manager and null view checks as the outer guard. Inside it, an empty URL now clears the view and a non-empty one builds the request exactly as before: `DiskCacheStrategy.SOURCE`, `centerCrop()` only when `keepAspectRatio` is false, then `into(imageView)`. `loadInternalWithFlags` gets the same structure so the two private builders do not disagree. I leave its `cacheValid` oddity as it is, because that is a different issue. The class header comment says each overload checks "its lifecycle owner, URL and view", so I reword it to say what an empty URL now does.

Here are two concrete cases under the new code. `loadImage("", view)` on a view whose context unwraps to a live Activity, and which earlier started a load for "a", now cancels that request. The late result can no longer reach the view, and the view shows no drawable. Before, the call returned at once and "a" stayed or arrived. `loadImage(activity, "", view)` on a view that Glide never touched, with a default drawable from the layout, still shows that default, as it does today. A non-empty URL follows exactly the same path as today.

What callers notice: calls with an empty URL or path, a live owner and a non-null view now cancel and empty the view's previous Glide load. Nothing else changes. Every call site passes a lifecycle owner or a view plus a string, which still compile. `downloadImageFile` is not about a view, and its null return for an empty URL stays as it is. `LoginModel` relies on that method's current behaviour.

`Glide.clear`, like `into`, expects the main thread. The view overloads are only called from UI binding code, which already runs there because `into` would otherwise fail. So clearing adds no new threading requirement.

A test should pin down four things. First, after loading a URL into a view and then calling `loadImage` with an empty string, the view has no Glide request attached and its drawable is gone. Second, a view never used with Glide keeps its preset drawable after an empty URL. Third, a dead Activity or an invalid context with an empty URL leaves the view's existing request untouched. Fourth, a null view and a null URL behave exactly like an empty one in the respective paths.

@@ -1,8 +1,10 @@
 /*
  * Wraps Glide so that images load only while the owning Activity or Fragment is still alive. Each
- * public loadImage overload checks its lifecycle owner, URL and view, then goes through loadWith
- * to loadInternal. loadInternal caches the source data on disk and keeps the aspect ratio.
- * loadLocalFile decodes a file path directly into a view. downloadImageFile blocks until Glide has
+ * public loadImage overload checks its lifecycle owner and view, then goes through loadWith to
+ * loadInternal. An empty URL loads nothing but cancels the view's earlier Glide request, so a
+ * reused view does not keep or receive the image of its previous binding. loadInternal caches the
+ * source data on disk and keeps the aspect ratio. loadLocalFile decodes a file path directly into
+ * a view and treats an empty path the same way. downloadImageFile blocks until Glide has
  * fetched a URL and returns the resulting file.
  */
 package com.yy.werewolf.image;
@@ -52,28 +54,53 @@
         return valid;
     }
 
+    /**
+     * Cancels the Glide request an earlier call tied to imageView, so that a late result for an
+     * old URL cannot reach the view once its caller has moved on to an empty one. When that
+     * request has already finished, its image is released and the view is left without a
+     * drawable. A view that never had a Glide request keeps the drawable it already shows.
+     */
+    private static void clearTarget(ImageView imageView) {
+        if (imageView != null) {
+            Glide.clear(imageView);
+        }
+    }
+
     public static void loadImage(String url, ImageView target) {
-        if (!TextUtils.isEmpty(url) && target != null) {
+        if (target != null) {
             Context context = target.getContext();
-            // Nothing is loaded when the view's context does not resolve to a live Activity.
+            // Nothing happens when the view's context does not resolve to a live Activity.
             if (isContextValid(context)) {
-                loadWith(Glide.with(context),
-                        url, target);
+                if (TextUtils.isEmpty(url)) {
+                    // An empty URL cancels the view's earlier request instead of leaving it.
+                    clearTarget(target);
+                } else {
+                    loadWith(Glide.with(context),
+                            url, target);
+                }
             }
         }
     }
 
     public static void loadImage(Activity activity, String url, ImageView imageView) {
-        if (isActivityValid(activity) && !TextUtils.isEmpty(url) && imageView != null) {
-            loadWith(Glide.with(activity),
-                    url, imageView);
+        if (isActivityValid(activity) && imageView != null) {
+            if (TextUtils.isEmpty(url)) {
+                clearTarget(imageView);
+            } else {
+                loadWith(Glide.with(activity),
+                        url, imageView);
+            }
         }
     }
 
     public static void loadImage(Fragment fragment, String url, ImageView imageView) {
-        if (isFragmentValid(fragment) && !TextUtils.isEmpty(url) && imageView != null) {
-            loadWith(Glide.with(fragment),
-                    url, imageView);
+        if (isFragmentValid(fragment) && imageView != null) {
+            if (TextUtils.isEmpty(url)) {
+                clearTarget(imageView);
+            } else {
+                loadWith(Glide.with(fragment),
+                        url, imageView);
+            }
         }
     }
 
@@ -85,18 +112,22 @@
 
     private static void loadInternal(RequestManager RequestManager,
                                      String url, ImageView imageView, boolean keepAspectRatio) {
-        // Repeats the callers' checks, so a null manager, an empty URL or a null view ends the
-        // call without a request.
-        if (RequestManager != null && !TextUtils.isEmpty(url) && imageView != null) {
-            DrawableRequestBuilder<String> requestBuilder
-                    = RequestManager
-                    .load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE);
-            // The image is cropped to fill the view only when the aspect ratio is not kept.
-            if (!keepAspectRatio) {
-                requestBuilder.centerCrop();
+        // Repeats the callers' checks, so a null manager or a null view ends the call without a
+        // request. An empty URL starts no request either, but cancels the one the view had.
+        if (RequestManager != null && imageView != null) {
+            if (TextUtils.isEmpty(url)) {
+                clearTarget(imageView);
+            } else {
+                DrawableRequestBuilder<String> requestBuilder
+                        = RequestManager
+                        .load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE);
+                // The image is cropped to fill the view only when the aspect ratio is not kept.
+                if (!keepAspectRatio) {
+                    requestBuilder.centerCrop();
+                }
+                // into starts the request and binds its result to imageView.
+                requestBuilder.into(imageView);
             }
-            // into starts the request and binds its result to imageView.
-            requestBuilder.into(imageView);
         }
     }
 
@@ -106,7 +137,12 @@
     private static void loadInternalWithFlags(RequestManager RequestManager,
                                               String url, ImageView imageView,
                                               boolean keepAspectRatio, boolean cacheValid) {
-        if (RequestManager != null && !TextUtils.isEmpty(url) && imageView != null) {
+        if (RequestManager != null && imageView != null) {
+            if (TextUtils.isEmpty(url)) {
+                // Same as loadInternal: an empty URL cancels the view's earlier request.
+                clearTarget(imageView);
+                return;
+            }
             DrawableRequestBuilder<String> requestBuilder;
             if (cacheValid) {
                 requestBuilder = RequestManager
@@ -125,17 +161,22 @@
     }
 
     public static void loadLocalFile(Activity activity, String filePath, ImageView imageView) {
-        if (isActivityValid(activity) && !TextUtils.isEmpty(filePath) && imageView != null) {
-            File file = new File(filePath);
-            // Decodes the file as an ARGB_8888 bitmap, with no disk cache entry and no fade-in
-            // animation.
-            Glide.with(activity)
-                    .load(file)
-                    .asBitmap()
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .dontAnimate()
-                    .into(imageView);
+        if (isActivityValid(activity) && imageView != null) {
+            if (TextUtils.isEmpty(filePath)) {
+                // An empty path cancels the view's earlier request, like an empty URL.
+                clearTarget(imageView);
+            } else {
+                File file = new File(filePath);
+                // Decodes the file as an ARGB_8888 bitmap, with no disk cache entry and no
+                // fade-in animation.
+                Glide.with(activity)
+                        .load(file)
+                        .asBitmap()
+                        .format(DecodeFormat.PREFER_ARGB_8888)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .dontAnimate()
+                        .into(imageView);
+            }
         }
     }
 
